Saving a clip as a draft from the upload screen gives no sign that anything is happening. The screenshot and the animated preview are made while the screen is frozen, and then it suddenly closes. Please show the same progress spinner that uploading shows, and keep the app responsive while the draft is prepared. Saving may carry on after the button press has been handled, but the draft must hold the form as it was at that press. The screen should close, and the draft list refresh, only once the draft is stored. Uploading stays as it is.

The save path runs from a dialog button, so everything in `saveDraft` happens on the main thread. After the video has its new place, the method calls `UploadClipWorker.screenshot` and `UploadClipWorker.preview` one after the other and waits for both. Only then does it fill in the form, insert the row, post `ResetDraftsEvent` and finish the activity. While those two calls run, nothing can be drawn and no touch is answered.

The preview is the expensive part. It writes a `.gif` from a video, which probably means decoding and encoding a run of frames, so its cost probably grows with the clip. A long enough stall on the main thread also makes the system offer to close the app, a poor moment for it, since the video has already been moved and no row exists yet.

Upload already has the right look for this. It builds a `KProgressHUD` with an indeterminate spinner, the `progress_title` label and no way to cancel. I want the draft path to show exactly that, so I put the building of it in a small private method, `showProgress`, and let both paths call it. For uploading nothing changes: the same three settings are applied in the same order, and the HUD still goes to whoever closes it.

Showing the spinner alone is not enough. If I call `show()` and then make the images on the same thread, the spinner has no chance to be drawn or to turn before the work is over. The work has to leave the main thread for the spinner to mean anything, so the two halves of the request are really one change.

The file suggests another route: a `OneTimeWorkRequest` observed through `LiveData`, as uploading does. I decide against it. It needs a new worker class and a way to pass the whole form through the work's input data, and the observer's reaction lives in `CallbackDispatcher`, which would have to learn a new kind. For two local files that is a lot of machinery. A plain named thread, started from `saveDraft`, keeps the change inside this class.

I move only the image work to that thread. The insert, the `shouldDeleteVideo` flag, the event and the closing all stay on the main thread, in the order they have today. The event matters most here: a subscriber that does not ask for a particular thread is called on the posting one, and receivers of `ResetDraftsEvent` probably touch views. Keeping the insert beside them means I make no new assumption about the database or about `MainApplication.services` being used from another thread. It is a single row, so it is probably quick.

The form has to be copied before the thread starts. Today the image calls sit between `draft.video` and `draft.description`, so simply wrapping the tail of the method in a thread would read the view model from the background and at a later moment. I take the image calls out of the middle, so every field from the model and the song id are set on the main thread during the click. The thread then receives a `Draft` that lacks only its two image paths. Starting a thread publishes those earlier writes to it, and `runOnUiThread` hands the finished object back just as safely.

Take a clip whose `name` is `draft_123456`, and suppose the two images need four seconds together. Under the present lines the button handler holds the main thread for those four seconds, the user looks at a dead screen, and then it closes. Under the new lines the handler shows the spinner, starts the thread and returns. About four seconds later `finishDraft` inserts the row, posts the event, takes the spinner down and closes the screen. The files are `draft_123456.jpg` and `draft_123456.gif` in both cases.

The stored result does not move either. If `preview` returns null, `draft.preview` is null today and is null afterwards, and the row is still written; the same holds for the screenshot. A song id of 0 is still stored as null and 7 is still stored as 7, because that assignment is the same line in the same method. The row therefore carries the same values as before, provided that the two image calls behave the same on another thread, which is likely given that they belong to a worker class.

The activity can now be destroyed while the thread is busy, which needs care. The thread keeps its reference and `runOnUiThread` still delivers, so the row is inserted and the event is posted whatever has become of the screen, and the draft is not lost. The spinner is different: the system has already torn down the window of a destroyed activity, and dismissing a dialog whose window is gone can throw. So I dismiss only when `isDestroyed()` is false. Calling `finish()` on a destroyed activity is harmless.

One consequence remains to be checked outside this class. If a rotation recreates the screen in the middle of a save, the new instance may still point at the path the video has left. Whether that can happen depends on how the activity is declared, and I do not want to lock the orientation from a click listener on a guess. The label is worth a glance too: `progress_title` is probably neutral wording, but it should read well for saving as well as for uploading.

The user cannot start a second save or edit the form in the meantime, because the spinner is a dialog that does not react to Back and covers the screen. When the move of the video fails, the early return happens before the spinner is ever asked for, so that path shows nothing new and still leaves `shouldDeleteVideo` unchanged. I reword the comment on that flag, since the early return and the flag no longer live in the same method, and I bring the other comments in line with the new order.

For callers, the visible difference is that `saveDraft` returns before the row exists. `UploadActivity` only constructs these listeners, with kinds 0 to 4, and hands them to its views, so it does not depend on the row being there on return. The method is public, though, so its comment now says plainly that the draft is stored later. The constructor, the kinds and `REQUEST_PLACE` need no change.

A test should pin down the order and the threads. With the image step held back, the spinner is showing, no row is inserted, no event is posted and the activity is not finishing. Once it is released, the row is inserted before the event arrives, the event arrives on the main thread, and the activity finishes. A second case changes the description in the model while the images are held back and expects the row to carry the earlier text. A third destroys the activity during the wait and expects the row to be written without an exception.

@@ -2,9 +2,10 @@
  * Routes each button of the upload screen by a kind fixed at construction. Two kinds only open a
  * confirmation dialog whose buttons do the work. Upload hands the whole form to a background
  * worker and follows it through a LiveData observer. Saving a draft moves the video into internal
- * storage, writes a database row and posts an event. Every value both paths send is read from the
- * activity and its view model at the moment of the click, so the text and switch listeners must
- * have written them first.
+ * storage, makes its two images on a thread of its own behind a progress spinner, then writes a
+ * database row and posts an event back on the main thread. Every value both paths send is read
+ * from the activity and its view model at the moment of the click, so the text and switch
+ * listeners must have written them first.
  */
 package app.listeners;
 
@@ -71,7 +72,8 @@
                 break;
             case 1:
                 // Discard finishes without touching the video file here; only the positive button
-                // goes through saveDraft.
+                // goes through saveDraft, which keeps the screen open behind a spinner until the
+                // draft is stored and then closes it.
                 new MaterialAlertDialogBuilder(activity)
                         .setMessage(R.string.confirmation_save_draft)
                         .setNegativeButton(R.string.button_discard, (dialog, which) -> activity.finish())
@@ -103,13 +105,7 @@
     /** Uploads in the background; the screen closes once the clip is up (CallbackDispatcher kind 14). */
     public void upload() {
         UploadActivity.UploadViewModel model = activity.viewModel;
-        // The HUD cannot be cancelled by the user, so it stays up until the code that receives it
-        // closes it.
-        KProgressHUD hud = new KProgressHUD(activity)
-                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                .setLabel(activity.getString(R.string.progress_title))
-                .setCancellable(false)
-                .show();
+        KProgressHUD hud = showProgress();
         // ctaLabel is the only field read through LiveData getValue, so it is null if no label was
         // ever posted; the draft is passed too, so the worker receives the draft being edited or
         // null.
@@ -128,8 +124,23 @@
     }
 
     /**
+     * Shows the spinner shared by uploading and saving a draft. The user cannot cancel it, so it
+     * stays up until the code that receives it closes it.
+     */
+    private KProgressHUD showProgress() {
+        return new KProgressHUD(activity)
+                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+                .setLabel(activity.getString(R.string.progress_title))
+                .setCancellable(false)
+                .show();
+    }
+
+    /**
      * Keeps the clip and its form as a draft: the video, a screenshot and an animated preview go to
      * the app's drafts folder, which the cache cleanup leaves alone.
+     *
+     * <p>Call it on the main thread. It returns while the images are still being made; the draft is
+     * stored, and the screen closed, once they are ready.
      */
     public void saveDraft() {
         UploadActivity.UploadViewModel model = activity.viewModel;
@@ -149,12 +160,8 @@
         }
         Draft draft = new Draft();
         draft.video = video.getAbsolutePath();
-        // A null screenshot or preview result is stored as a null path, so the draft is still
-        // saved without them.
-        File screenshot = UploadClipWorker.screenshot(video, new File(folder, name + ".jpg"));
-        draft.screenshot = screenshot == null ? null : screenshot.getAbsolutePath();
-        File preview = UploadClipWorker.preview(video, new File(folder, name + ".gif"));
-        draft.preview = preview == null ? null : preview.getAbsolutePath();
+        // The whole form is copied here, on the main thread, so the thread started below never
+        // reads the model; only the two image paths are left for makeImages to fill in.
         draft.description = model.description;
         draft.language = model.language;
         draft.isPrivate = model.isPrivate;
@@ -167,12 +174,44 @@
         draft.longitude = model.longitude;
         // A song id of 0 or below is stored as null, e.g. 0 becomes null while 7 stays 7.
         draft.songId = activity.songId > 0 ? activity.songId : null;
+        KProgressHUD hud = showProgress();
+        // The spinner only turns while the main thread is free, so the images are made elsewhere
+        // and the rest comes back to the main thread.
+        new Thread(() -> {
+            makeImages(draft, video, new File(folder, name + ".jpg"), new File(folder, name + ".gif"));
+            activity.runOnUiThread(() -> finishDraft(draft, hud));
+        }, "save-draft").start();
+    }
+
+    /**
+     * Makes the screenshot and the animated preview of the video and notes their paths in the
+     * draft. This is the slow part of saving, so it runs off the main thread.
+     */
+    private static void makeImages(Draft draft, File video, File screenshotFile, File previewFile) {
+        // A null screenshot or preview result is stored as a null path, so the draft is still
+        // saved without them.
+        File screenshot = UploadClipWorker.screenshot(video, screenshotFile);
+        draft.screenshot = screenshot == null ? null : screenshot.getAbsolutePath();
+        File preview = UploadClipWorker.preview(video, previewFile);
+        draft.preview = preview == null ? null : preview.getAbsolutePath();
+    }
+
+    /**
+     * Stores the completed draft, tells the draft list and closes the screen. Runs on the main
+     * thread, because the event's receivers are called on the thread that posts it.
+     */
+    private void finishDraft(Draft draft, KProgressHUD hud) {
         MainApplication.services.get(ClientDatabase.class).draftDao().insert(draft);
-        // Set only after the row is inserted; the early return on a failed move leaves it
-        // unchanged.
+        // Set only after the row is inserted; the early return in saveDraft on a failed move
+        // leaves it unchanged.
         activity.shouldDeleteVideo = false;
         // Posted after the insert, so a receiver that reloads drafts can already see the new row.
         EventBus.getDefault().post(new ResetDraftsEvent());
+        // The screen may have been destroyed while the images were made; its windows are gone
+        // then, and dismissing the HUD could throw.
+        if (!activity.isDestroyed()) {
+            hud.dismiss();
+        }
         activity.finish();
     }
 }
